Rotary zoom on the POI map sends a camera update for every single scroll event, whatever its size. High-resolution encoders report many tiny steps, so the map delegate gets a stream of near-zero zoom updates, including updates that change nothing at all. A fast spin can also jump several zoom levels in one event. Scroll input should instead build up until it amounts to a noticeable step. Turning back the other way should not first have to undo leftovers. No single event should move the zoom by more than one level. Events must still be consumed as today.

Today the listener takes the negated `AXIS_SCROLL` value, multiplies it by the scaled vertical scroll factor and divides by 100 to get `amount`. It then always builds a zoom camera update through the factory binder (code 5) with `parcel.writeFloat(amount)` and always applies it through the map delegate with code 4. The closing comment says so outright: the event is consumed "even when the zoom change is zero". So every rotary event costs two binder transactions, whether it moves the map or not.

Two weaknesses follow from this. The first is small values. With a factor of 64, an axis value of 0.05 gives a scaled value of -3.2 and an `amount` of -0.032. That is a change no one sees, yet it is shipped across two binder calls. A zero axis value still produces an update with a zoom of 0. The second is large values. An axis value of 3.0 gives -192 scaled and -1.92 zoom, which is almost two levels in one event. Nothing in the handler bounds that.

I want the handler to keep a running, not-yet-sent zoom change in an instance field. Each event adds its `amount` to that field. While the absolute total stays under a minimum step, nothing is sent. Once it reaches the step, the total is clamped to at most one level either way, sent, and the field is cleared. A listener instance belongs to one fragment, because `PoiMapFragment` creates its own `ZoomOnScrollListener(this)` for its map view. Per-instance state is therefore the right scope. Generic motion events arrive on the UI thread, so the field needs no synchronisation.

I put this bookkeeping in a small private method, `takeZoomStep`. It returns the step to send, or 0 when nothing should go out yet. The handler calls it right after computing `amount`. On 0 it returns true early, before any parcel is obtained. Otherwise it writes the returned step into the factory parcel in place of the raw `amount`. The rest of the binder code stays as it is: the not-initialized check, the recycle after reading the strong binder, `checkPresent`, and the `RuntimeRemoteException` wrapping. Only the float written to the parcel changes.

An alternative the code seems to invite is to round or drop small amounts without keeping them. That would make slow, fine turning of a precise encoder do nothing at all, since every event would fall below the threshold. Accumulating keeps those small turns meaningful. Animating the camera instead of moving it would smooth jumps too, but it needs a different delegate call from the code-4 move used here. I do not want to touch that protocol, so clamping the step is the tool that stays within what the listener already calls.

Direction reversal needs explicit handling. Suppose 0.04 has built up while zooming one way and the user turns back. Without a reset, the first reverse events would just eat that remainder, and the map would seem to ignore the turn. So when the incoming `amount` has the opposite sign to what is pending, the pending value is dropped before adding. The clamp also drops whatever exceeds one level rather than carrying it over. Carrying it over would keep zooming after the user has stopped turning, which is the jump I am trying to avoid.

A NaN or infinite `amount` would otherwise flow into the running total and reach the clamp. NaN never compares below the threshold and passes through the clamp unchanged, so it would be sent as the step. So `takeZoomStep` treats such a value as no step and leaves the pending value alone. The handler still returns true for every rotary scroll event, as before. Returning false for a held-back step would hand a half-consumed event to the view's default handling.

Worked through with a factor of 64: an axis value of 1.0 gives an `amount` of -0.64. That is above the 0.05 minimum and within the 1.0 cap, so -0.64 is sent at once, exactly as today. An axis value of 0.05 gives -0.032. Today that is sent immediately. With the change nothing is sent, and a second identical event brings the total to -0.064, which is sent as one update. An axis value of 3.0 gives -1.92 today but -1.0 afterwards. A zero axis value no longer causes any binder traffic.

Besides the new constants, the field and the method, a few comments must change. The class comment describes the value as packed and sent directly, so it gains a sentence about collecting, reversal and the cap. The worked example above `amount` gets the small-value case. The closing comment's claim that a zero change is still consumed and sent becomes false and has to say that zero steps now return early. The non-rotary path, which returns false, stays untouched. The fragment's construction of the listener keeps compiling unchanged, because the constructor and the public field stay as they are.

A test should check several cases. Repeated small events of the same sign produce exactly one factory call once their sum reaches the minimum step. A single large event writes a float of magnitude 1.0. A reversal after a partial build-up sends nothing until the new direction alone reaches the step. A zero or NaN axis value results in no factory call but still returns true. Whether `Tasks.cameraUpdateFactory` can be faked in a unit test still has to be checked. If it cannot, `takeZoomStep` would have to lose its `private` modifier to be exercised on its own through a package-level test of the arithmetic.

The thresholds are plain constants, not settings, so nothing stored or shared depends on them. Only the feel of rotary zoom changes. Large single events are capped, and tiny ones are batched into noticeable steps.

@@ -1,8 +1,10 @@
 /*
  * Turns rotary-encoder scroll on a map fragment's view into camera zoom. The scroll value is
- * negated, scaled by the platform's vertical scroll factor and divided by 100. It is then packed
- * into a zoom camera update through the shared camera update factory binder and sent to the
- * fragment's map delegate. Any other motion event is left unhandled.
+ * negated, scaled by the platform's vertical scroll factor and divided by 100. Changes smaller
+ * than a minimum step are collected until they add up, a reversal of direction drops what was
+ * collected, and no single update zooms by more than one level. Each step is then packed into a
+ * zoom camera update through the shared camera update factory binder and sent to the fragment's
+ * map delegate. Any other motion event is left unhandled.
  */
 package app.map;
 
@@ -37,6 +39,15 @@
 public final class ZoomOnScrollListener implements View.OnGenericMotionListener {
     public final PoiMapFragment fragment;
 
+    // Smallest collected zoom change that is worth sending to the map.
+    private static final float MIN_ZOOM_STEP = 0.05F;
+
+    // Largest zoom change applied for a single step, in either direction.
+    private static final float MAX_ZOOM_STEP = 1.0F;
+
+    // Zoom change collected from events that were too small to send on their own.
+    private float pendingZoom;
+
     public ZoomOnScrollListener(PoiMapFragment fragment) {
         this.fragment = fragment;
     }
@@ -60,8 +71,14 @@
             float scaled = factor * scroll;
             MapController map = fragment.googleMap;
             // Example: an axis value of 1.0 with a factor of 64 gives -64 scaled and a zoom change
-            // of -0.64.
+            // of -0.64, which is sent at once; an axis value of 0.05 gives -0.032, which waits for
+            // the next event in the same direction.
             float amount = scaled / 100.0F;
+            float step = takeZoomStep(amount);
+            if (step == 0.0F) {
+                // Nothing to send yet; any small change stays pending for the next event.
+                return true;
+            }
             // Zoom camera update built through the camera update factory binder (code 5)
             ObjectHandle update;
             try {
@@ -70,7 +87,7 @@
                 // built.
                 Checks.checkNotNull(factory, "CameraUpdateFactory is not initialized");
                 Parcel parcel = factory.P();
-                parcel.writeFloat(amount);
+                parcel.writeFloat(step);
                 Parcel reply = factory.O(parcel, 5);
                 ObjectHandle wrapped = ObjectHolder.fromBinder(reply.readStrongBinder());
                 // The reply is recycled only after its binder has been read.
@@ -91,9 +108,28 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
-            // Returning true consumes the event, even when the zoom change is zero.
+            // Returning true consumes the event; a step of zero already returned early above.
             return true;
         }
         return false;
     }
+
+    // Adds a zoom change to the pending one and returns the step to send now, or 0 while the
+    // pending change is still below MIN_ZOOM_STEP. A change in direction drops what is pending,
+    // and a returned step never exceeds MAX_ZOOM_STEP either way; any excess is dropped.
+    private float takeZoomStep(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0.0F;
+        }
+        if ((pendingZoom > 0.0F && amount < 0.0F) || (pendingZoom < 0.0F && amount > 0.0F)) {
+            pendingZoom = 0.0F;
+        }
+        pendingZoom += amount;
+        if (Math.abs(pendingZoom) < MIN_ZOOM_STEP) {
+            return 0.0F;
+        }
+        float step = Math.max(-MAX_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, pendingZoom));
+        pendingZoom = 0.0F;
+        return step;
+    }
 }
